Several boss telegraphs show where an attack will land but not when. The dragon's three lanes and its charge path, the queen's three lanes, the ring wave and the charging nova keep the same outline from the first tick until they go off, so a player cannot tell a fresh warning from one about to fire. Each of these areas should visibly fill up while the attack charges, be full at the moment it fires, and show no fill afterwards. The queen's lane walls should also stay the usual purple while another lane flashes.

A telegraph has to answer two questions for a player: which ground is dangerous, and how long is left. The shapes I am looking at answer only the first. Before a dragon lane in mode 6 fires, the code sets the outline colour and draws two rails 1.2 to either side of the lane centre, from 16 behind it to 16 ahead. None of those numbers depends on the time since the attack began.

The same holds for the other areas. The charge path has rails 5 either side, from 24 behind the origin to 32 ahead, all fixed. The wave draws circles of radius 4 and 16 for every t below 60. The nova draws circles of radius 3 and 12 for every t below 80, and its only timed cue there is a pillar that appears at tick 60. The queen's lanes have fixed walls and a flash that starts only once the lane fires, which is too late to be a warning.

Take the wave at t = 5 and at t = 55. Both give rings at 4 and 16 with eight runes around the outer one, and yet one leaves 55 ticks to move and the other leaves 5. The pulsing colour does not help, because it is a repeating cycle and not a countdown. So the cause is simply that the charge time never enters the geometry.

I want one visual rule for all five: a translucent fill starts at one edge of the area, moves across it in proportion to t divided by the firing tick, and arrives at the far edge as the attack goes off. Two small helpers cover every case, laneFill for straight strips and ringFill for the band between two circles. Each takes the current time and the firing tick, so every caller states its own deadline and the fraction is worked out the same way each time.

The obvious alternative is to make the existing outlines themselves grow. I do not want that here, because the outline is the promise of where the hit lands, and a player needs the whole of it from the start. Rails that lengthen over 80 ticks would tell someone at the far end of the lane that they are safe when they are not. Keeping the full outline and putting the countdown inside it separates the two messages.

Another option is to change only the colour or opacity over time. That alone is hard to judge, since the outlines already pulse and nobody can say what a given brightness means without a reference. A moving front has a reference, namely the edge it is heading for. I still let the fill's alpha rise from 0.10 to 0.30 with the charge, because a player standing deep in a strip may have the front behind them, and then the ground getting stronger under their feet is the only cue they have.

With real values, the middle queen lane has a firing tick of 70. At t = 35 the present lines draw just the two walls, exactly as they do at t = 1. With the fill, half the charge is done, so the strip covers the lane from the cast point out to 16 of its 32, with a line across it at the front and an alpha of 0.20. At t = 70 the helper returns at once and the flash has the lane to itself.

For the dragon's lanes at t = 40, the first fires at 80 and is half charged, so its front is at -16 + 32 * 0.5 = 0, level with the lane's centre. The third fires at 120 and is only a third charged, so its front is near -5.3. All three strips start together and move at different speeds, which shows the firing order before anything has gone off. The wave at t = 30 gets a band from 4 out to 10, and the nova at t = 40 one from 3 out to 7.5.

The colour state needs care, because GL keeps whatever colour was set last. The fill needs a much lower alpha than the outlines, and if that leaked, the rails or rings drawn next would nearly vanish. So each helper calls color(t) after closing its filled shape, draws its front edge in that colour and leaves it current. The callers can then draw their outlines straight after the fill without restoring anything.

That same property shows an existing flaw in the queen's loop. The flash sets a pale blue whose alpha is fading, and the next lane's walls are drawn without setting any colour of their own. At t = 65 the first lane is 5 ticks into its flash with alpha about 0.58, so the walls of the second lane come out pale and half faded although that lane is still charging. Relying on the fill to reset the colour would cure this only for lanes that have not fired, so I call color(t) at the top of each lane. It is a small visible change, and it belongs with this one because a charging lane should look like a charging lane.

The limits are worth settling exactly. Both helpers return when t >= fire, which matches the since < 0.0F test on the dragon's lanes and the t < 60.0F and t < 80.0F tests around the wave and the nova, so no frame shows a fill beside the fired state. Just before that, the front is a hair short of the edge. A negative time should not occur, as the tick is probably counted up from zero, but clamping the fraction at zero costs nothing and keeps a strip from running backwards. In the two lane loops I name the firing tick once as fire and derive since from it, so the countdown and the flash cannot drift apart.

Height and overlap need a thought too. Lines are raised 0.12 above the point they are given, so I put the fill at 0.10, just under them and still clear of flat ground. It stays a flat plane, so on a slope it will be cut by the terrain just as the outlines are. The queen's three lanes share an origin, so their strips overlap close to her and look denser there. With a peak alpha of 0.30 that remains see-through, and I would rather accept it than cut the strips to fit each other.

For the ring I use 64 steps of 5.625 degrees, which together make 360. The final pair of points meets the first, so the band closes without a gap. The deadline for the charge path is a value I pass as a plain 80, the tick at which the burn sets off, and it has to be kept in step with the rest of that mode if the timing is ever retuned. Nothing about construction changes, so ClientProxy can go on registering a new BossTelegraphRenderer as it does today.

An automated test is awkward, since the output is GL calls, so the main check is probably by eye in a running client. What it should pin down is that each fill starts at the near edge, that it reaches the far edge just as the attack fires, that it is gone on that tick, and that rails and rings keep their full strength while it runs. If the arithmetic is ever tested on its own, the values above for t = 30, 35 and 40 are good cases, together with one at exactly the firing tick. The queen at t = 65 should be checked as well, with all six walls purple while the first lane flashes.

@@ -142,9 +142,13 @@
                 // Lanes sit at sideways offsets -6, 0 and 6 from the origin.
                 Vec3 r = BossPatterns.ray(p, yaw + 90.0F, (i - 1) * 6);
                 // Each lane fires 20 ticks after the one before: at tick 80, 100 and 120.
-                float since = t - (80 + i * 20);
+                int fire = 80 + i * 20;
+                float since = t - fire;
                 if (since < 0.0F) {
                     color(t);
+                    // All three strips start together but fill at different speeds, so the order
+                    // in which the lanes fire can be read early.
+                    laneFill(r, yaw, 1.2, -16.0, 16.0, t, fire);
                     for (int side : new int[] { -1, 1 }) {
                         // Before its lane fires, two rails 1.2 to either side of the lane centre
                         // run from 16 behind it to 16 ahead.
@@ -166,6 +170,8 @@
         if (mode == 2) wave(p, t);
         if (mode == 4) bloom(p, yaw, t);
         if (mode == 3) {
+            // The path fills in the direction of the charge until the burn sets off at tick 80.
+            laneFill(p, yaw, 5.0, -24.0, 32.0, t, 80.0F);
             for (int side : new int[] { -1, 1 }) {
                 // Two rails, 5 either side of the path, run from 24 behind the origin to 32 ahead.
                 Vec3 n = BossPatterns.ray(p, yaw + 90.0F, side * 5.0);
@@ -199,12 +205,18 @@
                 // The three lanes fan out at yaw - 22, yaw and yaw + 22, each 32 long.
                 float laneYaw = yaw + (i - 1) * 22;
                 Vec3 end = BossPatterns.ray(p, laneYaw, 32.0);
+                int fire = 60 + i * 10;
+                // The flash of an earlier lane leaves its own fading colour behind, so the outline
+                // colour is set again for every lane.
+                color(t);
+                // The strip runs out from the cast point and reaches the far end as the lane fires.
+                laneFill(p, laneYaw, 1.1, 0.0, 32.0, t, fire);
                 for (int side : new int[] { -1, 1 })           // the lane walls
                     line(BossPatterns.ray(p, laneYaw + 90.0F, side * 1.1),
                          BossPatterns.ray(end, laneYaw + 90.0F, side * 1.1));
                 // Lanes flash in turn at tick 60, 70 and 80, each for 12 ticks while its alpha
                 // fades to 0.
-                float since = t - (60 + i * 10);
+                float since = t - fire;
                 if (since >= 0.0F && since < 12.0F) {
                     GL11.glColor4f(0.6F, 0.85F, 1.0F, 1.0F - since / 12.0F);
                     // The wider flash line is drawn 1.2 up, then the width goes back to 3 so later
@@ -226,6 +238,8 @@
         } else if (mode == 5) {
             // While charging, a pillar rises over the last 20 ticks before the nova at tick 80.
             if (t < 80.0F) {
+                // The band between the two rings fills outwards over the whole charge.
+                ringFill(p, 3.0, 12.0, t, 80.0F);
                 circle(p, 3.0);
                 circle(p, 12.0);
                 rune(p, 1.5, t);
@@ -278,9 +292,14 @@
         }
     }
 
-    /** The inner and outer rings while charging, then the expanding ring at floor and head height. */
+    /**
+     * The inner and outer rings while charging, with the band between them filling outwards, then
+     * the expanding ring at floor and head height.
+     */
     private static void wave(Vec3 p, float t) {
         if (t < 60.0F) {
+            // At t = 30 the fill has come half way, from radius 4 to 10.
+            ringFill(p, 4.0, 16.0, t, 60.0F);
             circle(p, 4.0);
             circle(p, 16.0);
             // Eight runes sit 45 degrees apart on the outer ring.
@@ -333,6 +352,63 @@
         GL11.glEnd();
     }
 
+    /**
+     * Countdown for a straight lane: a translucent strip, half wide to either side of the centre
+     * line, that grows from distance from and reaches distance to on the tick the attack fires.
+     * From that tick on nothing is drawn. After drawing, the outline colour is current.
+     */
+    private static void laneFill(Vec3 p, float yaw, double half, double from, double to,
+            float t, float fire) {
+        if (t >= fire) return;
+        float done = Math.max(0.0F, t / fire);
+        double front = from + (to - from) * done;
+        Vec3 left = BossPatterns.ray(p, yaw + 90.0F, -half);
+        Vec3 right = BossPatterns.ray(p, yaw + 90.0F, half);
+        Vec3 frontLeft = BossPatterns.ray(left, yaw, front);
+        Vec3 frontRight = BossPatterns.ray(right, yaw, front);
+        fillColor(done);
+        GL11.glBegin(GL11.GL_QUADS);
+        fillVertex(BossPatterns.ray(left, yaw, from));
+        fillVertex(BossPatterns.ray(right, yaw, from));
+        fillVertex(frontRight);
+        fillVertex(frontLeft);
+        GL11.glEnd();
+        color(t);
+        line(frontLeft, frontRight);                           // the moving front edge
+    }
+
+    /**
+     * Countdown for a round area: a translucent band that grows from the inner radius and reaches
+     * the outer one on the tick the attack fires. From that tick on nothing is drawn. After
+     * drawing, the outline colour is current.
+     */
+    private static void ringFill(Vec3 c, double inner, double outer, float t, float fire) {
+        if (t >= fire) return;
+        float done = Math.max(0.0F, t / fire);
+        double front = inner + (outer - inner) * done;
+        fillColor(done);
+        GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
+        // 64 steps of 5.625 degrees make 360, so the last pair of points closes the band.
+        for (int i = 0; i <= 64; i++) {
+            float a = i * 5.625F;
+            fillVertex(BossPatterns.ray(c, a, inner));
+            fillVertex(BossPatterns.ray(c, a, front));
+        }
+        GL11.glEnd();
+        color(t);
+        circle(c, front);                                      // the moving front edge
+    }
+
+    /** Purple for the fills; alpha rises from 0.10 to 0.30 as the charge completes. */
+    private static void fillColor(float done) {
+        GL11.glColor4f(0.75F, 0.25F, 0.95F, 0.10F + 0.20F * done);
+    }
+
+    private static void fillVertex(Vec3 v) {
+        // Raised 0.10, which keeps the fill just below the outlines at 0.12.
+        GL11.glVertex3d(v.field_72450_a, v.field_72448_b + 0.10, v.field_72449_c);
+    }
+
     private static void line(Vec3 a, Vec3 b) {
         GL11.glBegin(GL11.GL_LINES);
         // Both ends are raised 0.12 so the line sits a little above the surface it marks.
